The payment countdown on unpaid rows in the order list looks the same whether there is plenty of time left or only seconds, so a buyer skimming the list can miss an order that is about to expire. Make the countdown text stand out in red during its last five minutes. Outside that window it should look exactly as it does now, including on recycled rows.

On each tick, `startCountDown` formats `user_order_countdown` with the `value` it is given and puts the plain string into `view`, provided the fragment is still added. Nothing there looks at how much time is left, so the label carries the same styling from the first tick to the last. Only the digits tell the buyer that an order is close to its deadline, and those are easy to skip over in a list. The need is a visual cue tied to the remaining time.

The remaining time is easy to obtain. `timeVali` is an absolute expiry in epoch milliseconds, and the timer's duration is already computed as `timeVali - System.currentTimeMillis()`. I use the same subtraction inside `onTick` instead of the `time` argument, whose unit is probably milliseconds but is not stated in these lines. The anonymous listener then has to capture `timeVali`, so I make that parameter final, as the other three already are. Callers are unaffected by that.

The obvious way to colour the label is `setTextColor` on the view, but that colour is state that outlives the tick. List rows are recycled, so a label reddened for one order could later show another order with an hour left, and I would have to remember and restore the default colour, whatever the layout sets. Putting a `ForegroundColorSpan` on the text itself avoids this: the colour belongs to the string, and the next `setText` replaces both together. A small method, `buildCountDownText`, returns either the plain string or the coloured one, so `onTick` remains a single `setText` behind the same `isAdded()` check. The check still matters, because the new method calls `getString` as well.

Take an order with 1200000 ms left. Today its label is the plain formatted string, and with the new method it still is, because 1200000 is above the 300000 limit. With 240000 ms left, today's label is again plain, while the new one has the same wording with red across its full length. At exactly 300000 ms the comparison is inclusive, so the text is already red. An order that starts out above the limit changes on the first tick that finds it at or below five minutes, without needing the row to be bound again. If a late tick sees a slightly negative remainder, it is red too, which is right for an order at its deadline.

A test should pin down `buildCountDownText` on both sides of the limit: no span at 300001, and a red span covering the whole text at 300000, with identical characters in both cases. It is also worth reusing one label for an urgent order and then for one with plenty of time, and checking that the red disappears on the second order's first tick. I use `Color.RED` so that no new resource is needed; how well it reads against the label's background still has to be checked on a device.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
  */
 public class TemplateOrderMyFragment extends ApFragment {
     public static final int PAGE_SIZE = 10;
+    /**
+     * Remaining payment time, in milliseconds, from which the countdown text is shown in red.
+     */
+    private static final long URGENT_COUNTDOWN_MILLIS = 5 * 60 * 1000L;
     private RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
     private ImageAdapter imageAdapter;
@@ -610,7 +618,7 @@
      * @param orderNo   订单编号
      * @param oldSystem 是否为老订单系统(老订单要自行刷新订单列表)
      */
-    private CountDownTimer startCountDown(long timeVali, final TextView view, final String orderNo, final boolean oldSystem) {
+    private CountDownTimer startCountDown(final long timeVali, final TextView view, final String orderNo, final boolean oldSystem) {
         // timeVali is an absolute expiry in epoch milliseconds, so the duration is measured from
         // now. For example, an expiry 90000 ms ahead gives a 90000 ms timer. The timer is returned
         // unstarted, and the caller starts it and tracks it.
@@ -621,7 +629,7 @@
                 // detached, since timers are only cancelled when their holder is rebound or the
                 // view is destroyed.
                 if (TemplateOrderMyFragment.this.isAdded()) {
-                    view.setText(getString(R.string.user_order_countdown, value));
+                    view.setText(buildCountDownText(timeVali - System.currentTimeMillis(), value));
                 }
             }
 
@@ -641,6 +649,25 @@
     }
 
     /**
+     * Builds the countdown label, in red once the remaining time is down to
+     * URGENT_COUNTDOWN_MILLIS.
+     *
+     * @param remainingMillis time left before the order expires
+     * @param value           formatted remaining time
+     */
+    private CharSequence buildCountDownText(long remainingMillis, String value) {
+        String text = getString(R.string.user_order_countdown, value);
+        if (remainingMillis > URGENT_COUNTDOWN_MILLIS) {
+            return text;
+        }
+        // The colour is a span on the text and not a property of the TextView, so a recycled
+        // label loses it as soon as the next text is set.
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
+    /**
      * Adapter for the horizontal thumbnail list of a multi-item row. It holds its own copy of the
      * row's items and the row's orderType, so the GROUP tag follows its own row and not the shared
      * orderTypeFilter field.
